The dashboard tiles do not always show what their own item says. Holders are recycled, but a tile whose name matches none of the known entries never has its background set, so it keeps the image of whichever tile the holder showed before. Binding also only works because a holder happens to be created first, since that is where the preference object is fetched. A tap on a holder that has no adapter position at that moment crashes. Each tile's look and each tap should depend only on the adapter's current data, not on holder history.

Today `onBindViewHolder` works out a tile's background with a long chain of else-if branches. Each branch compares `itemlist.get(position).getItenname()` with one localized string (search, new_arrival, pairstone, mycart, myconfrimation, savesearch, changeprofile, changepassword, contact_detail1, myoffer, offeratprice). If a branch matches, it calls `holder.ll_my_basket.setBackgroundResource` with either the `_ch` drawable or the default one, depending on whether the stored language equals "zh". The chain has no final else. When the name matches none of the eleven strings, nothing touches the background.

RecyclerView reuses holders, and that is where the gap turns into a wrong picture. Suppose a holder was last bound to the search tile and now gets an item whose name is not in the list. This can happen if the caller adds a new entry, or if the name was built while another locale was active and no longer matches `context.getString`. In that case `ll_my_basket` still carries `ic_search_diamond`. The user sees two search tiles, and tapping the second one sends a different ID. The same file already deals with this kind of problem for the badge: the comment on the `View.GONE` branch says it must run for every other tile because holders are recycled. The background needs the same treatment.

I want every bind to set the background, including when nothing matches. `View.setBackgroundResource(0)` removes the background, so the lookup can return 0 for "no known tile" and the bind can pass the result straight through. Then an unknown tile shows up plain instead of wearing another tile's image. I considered saving the layout's original background when the holder is created and restoring it for unknown names. But the chain never relied on a layout default for any known tile, and every known tile overwrites it anyway. Clearing is the simpler rule and does not depend on how the holder was created.

To make that possible without adding an else to eleven branches inside the bind, I am moving the name-to-drawable mapping into a private method. It takes the name and a boolean for the Chinese variant and returns the drawable resource, or 0 at the end. Each of the eleven pairs stays exactly as it is today, written as a ternary on the boolean. The method returns on the first match, in the same order as the old chain, so a name that somehow equals two resource strings still gets the first one, as before. The bind then shrinks to fetching the item, the count and the language, and making a single `setBackgroundResource` call.

The language test keeps its meaning. I compute `lang.equals("zh")` once into a local and pass it down. Only the exact value "zh" picks `_ch`, and any other value gets the default drawable. I am carrying the comment that says so over to that line. The null behaviour of `lang` is unchanged, because the call is the same.

The second dependency on holder history is `preferenceUtility`. It is assigned only in `onCreateViewHolder`, and `onBindViewHolder` dereferences it with no check. That happens to work because RecyclerView always creates a holder before binding one. But the field's own comment and the class header both describe this as a dependency, and anything that binds a holder through another path would hit a null. The fetch, `ApplicationLoader.getAppLoader().getPreferencesUtility()`, has nothing to do with creating a view. I am moving it into the constructor, where `context`, the list and the listener are already stored.

The adapter is built in the dashboard fragment, with the activity as context, at a point where the application object is certainly up. So fetching there is at least as safe as fetching during the first layout. `getPreferencesUtility()` probably returns one shared object, so fetching it once instead of once per created holder should not change what the bind reads. The count and the language are still read on every bind, so a new stored count still appears the next time the cart tile is rebound, as the `count` comment promises.

The third place is the click handler. It calls `itemlist.get(getAdapterPosition())` when the tap happens, which is right for following moves. However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a known row, for example between a `notifyDataSetChanged` and the next layout. `ArrayList.get(-1)` then throws and takes the screen down over a tap. I am reading the position into a local and returning early when it equals `NO_POSITION`. In that state there is no item whose ID could honestly be reported. Valid positions behave exactly as now, and the comment about reading the position at tap time stays true.

I am keeping the package-private `item` field and still assigning it on every bind, since other code may rely on it. Now the bind actually uses it: it reads the name once from `item` instead of calling `itemlist.get(position)` up to twelve more times. The comment on that line claims the branches look the item up again by position. That will no longer be true, so I am rewording it.

The badge logic stays as it is. Only the cart tile gets `setText(count)` and `View.VISIBLE`, and every other tile gets `View.GONE`. Its condition now compares the local name with `R.string.mycart`, which is the same comparison on the same string. The comment in front of it refers to "the chain above", which no longer exists there, so it will point to the background lookup instead.

Here are two examples. First, a holder last bound to the search tile with language "en" is rebound to an item named "Gold rates", which matches no resource. Today its background stays `ic_search_diamond` and the badge is hidden. With the new lines the lookup returns 0, the background is cleared and the badge is hidden. Second, an item whose name equals `R.string.offeratprice` with language "zh". Today it falls through ten comparisons to `ic_offer_ch`. With the new lines the lookup returns `ic_offer_ch` at the same step, so nothing visible changes for any known tile in either language.

The class header also has to change. It says `onCreateViewHolder` fetches the preference object and that binding depends on a holder being created first. Both will be false. It should also mention that unmatched tiles are cleared and that taps without a position are ignored. The field comment on `preferenceUtility` gets the same correction.

Nothing that callers rely on changes. The constructor keeps its signature, `OnItemClickListener.onClick(String)` still receives the tapped item's ID, `getItemCount` still returns `itemlist.size()`, and the new method is private. The dashboard fragment's `new DashBoarditemAdapter(activity, itemlist, ...)` compiles and behaves as before for every known tile.

A test should bind a holder to a known tile and then rebind it to an unknown name, and check that the background is null afterwards. It should check that each of the eleven names with "zh" and with another language picks the same drawable as before. It should check that binding a holder the adapter did not create itself no longer fails on the preference object. Finally, it should simulate a tap while `getAdapterPosition()` is `NO_POSITION` and assert that the listener is not called and nothing throws.

@@ -2,9 +2,11 @@
  * Shows the dashboard as a list of tiles, one per DashBoarditem, and picks each tile's background
  * by comparing the item name with localized string resources. When the stored language is "zh",
  * the tile gets the "_ch" drawable variant. Only the cart tile shows a badge, filled from the
- * stored dashboard count. onCreateViewHolder fetches the preference object that onBindViewHolder
- * reads, so binding depends on RecyclerView creating a holder first. A tap on any tile passes that
- * item's ID to the OnItemClickListener given at construction.
+ * stored dashboard count. A tile whose name matches none of the known resources has its background
+ * cleared, so a recycled holder never keeps another tile's image. The preference object is fetched
+ * at construction, so binding does not depend on RecyclerView creating a holder first. A tap on any
+ * tile passes that item's ID to the OnItemClickListener given at construction; a tap on a holder
+ * that has no adapter position is ignored.
  */
 package pellavan.in.Jewelstar.adapter;
 
@@ -42,8 +44,8 @@
     DashBoarditem item;
     OnItemClickListener onItemClickListener;
     /**
-     * Only set in onCreateViewHolder, so it stays null until the first holder is created;
-     * onBindViewHolder reads it without a null check.
+     * Fetched once in the constructor, so it is set before RecyclerView creates or binds any
+     * holder.
      */
     private SharedPreferenceUtility preferenceUtility;
 
@@ -66,6 +68,9 @@
         this.itemlist = itemlist;
         this.onItemClickListener = onItemClickListener;
         this.mInflater = LayoutInflater.from(context);
+
+        //preference object, read by every bind
+        this.preferenceUtility = ApplicationLoader.getAppLoader().getPreferencesUtility();
 
     }
 
@@ -79,9 +84,6 @@
         View view = mInflater.inflate(R.layout.listitem, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        //preference object
-        preferenceUtility = ApplicationLoader.getAppLoader().getPreferencesUtility();
-
         return viewHolder;
     }
 
@@ -93,89 +95,26 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stores the item of the row being bound; the branches below look it up again by position.
+        // Stores the item of the row being bound; everything below reads the tile from it.
         item = itemlist.get(position);
+        String name = item.getItenname();
 
         //get dashboard count
         count = preferenceUtility.getDashboardCount();
 
         //Localization
         String lang = preferenceUtility.getLanguage();
+        // Only the exact value "zh" picks the "_ch" image; any other language code gets the
+        // default drawable.
+        boolean chinese = lang.equals("zh");
+
         //set data to views
-        if (itemlist.get(position).getItenname().equals(context.getString(R.string.search))) {
-            // Only the exact value "zh" picks the "_ch" image; any other language code falls
-            // through to the default drawable.
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_search_diamond_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_search_diamond);
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.new_arrival))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_new_arrival_stones_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_new_arrival_stones);
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.pairstone))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_pair_stone_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_pair_stone);
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.mycart))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_my_cart_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_my_cart);
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.myconfrimation))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_my_confirmation_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_my_confirmation);
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.savesearch))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_saved_search_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_saved_search);
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.changeprofile))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_change_profile_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_change_profile);
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.changepassword))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_change_password_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_change_password);
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.contact_detail1))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_contact_detail_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_contact_detail);
-
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.myoffer))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_offer_list_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_offer_list);
-
-            }
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.offeratprice))) {
-            if (lang.equals("zh")) {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_offer_ch);
-            } else {
-                holder.ll_my_basket.setBackgroundResource(R.drawable.ic_offer);
-            }
-        }
-
-        // A separate check from the chain above: only the cart tile carries the count badge.
-        if (itemlist.get(position).getItenname().equals(context.getString(R.string.mycart))) {
+        // Every bind sets the background, even when the name matches no known tile, because
+        // holders are recycled; a resource of 0 clears whatever the holder showed before.
+        holder.ll_my_basket.setBackgroundResource(getTileBackground(name, chinese));
+
+        // A separate check from the background lookup: only the cart tile carries the count badge.
+        if (name.equals(context.getString(R.string.mycart))) {
             holder.actv_text_count.setText(count);
             holder.actv_text_count.setVisibility(View.VISIBLE);
         } else {
@@ -198,6 +137,41 @@
     }
 
     /**
+     * Picks the background drawable for a tile by comparing its name with the localized tile
+     * names, in the same order the tiles have always been checked.
+     *
+     * @param name    the item name of the tile
+     * @param chinese true to pick the "_ch" variant
+     * @return the drawable resource, or 0 when the name matches no known tile
+     */
+    private int getTileBackground(String name, boolean chinese) {
+        if (name.equals(context.getString(R.string.search))) {
+            return chinese ? R.drawable.ic_search_diamond_ch : R.drawable.ic_search_diamond;
+        } else if (name.equals(context.getString(R.string.new_arrival))) {
+            return chinese ? R.drawable.ic_new_arrival_stones_ch : R.drawable.ic_new_arrival_stones;
+        } else if (name.equals(context.getString(R.string.pairstone))) {
+            return chinese ? R.drawable.ic_pair_stone_ch : R.drawable.ic_pair_stone;
+        } else if (name.equals(context.getString(R.string.mycart))) {
+            return chinese ? R.drawable.ic_my_cart_ch : R.drawable.ic_my_cart;
+        } else if (name.equals(context.getString(R.string.myconfrimation))) {
+            return chinese ? R.drawable.ic_my_confirmation_ch : R.drawable.ic_my_confirmation;
+        } else if (name.equals(context.getString(R.string.savesearch))) {
+            return chinese ? R.drawable.ic_saved_search_ch : R.drawable.ic_saved_search;
+        } else if (name.equals(context.getString(R.string.changeprofile))) {
+            return chinese ? R.drawable.ic_change_profile_ch : R.drawable.ic_change_profile;
+        } else if (name.equals(context.getString(R.string.changepassword))) {
+            return chinese ? R.drawable.ic_change_password_ch : R.drawable.ic_change_password;
+        } else if (name.equals(context.getString(R.string.contact_detail1))) {
+            return chinese ? R.drawable.ic_contact_detail_ch : R.drawable.ic_contact_detail;
+        } else if (name.equals(context.getString(R.string.myoffer))) {
+            return chinese ? R.drawable.ic_offer_list_ch : R.drawable.ic_offer_list;
+        } else if (name.equals(context.getString(R.string.offeratprice))) {
+            return chinese ? R.drawable.ic_offer_ch : R.drawable.ic_offer;
+        }
+        return 0;
+    }
+
+    /**
      * This class will hold the views
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +195,13 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so the
                     // ID belongs to the item now at this holder's position.
-                    onItemClickListener.onClick(itemlist.get(getAdapterPosition()).getID());
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the holder is not bound to a row right now (for example
+                    // while the list is being refreshed), so there is no item to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(itemlist.get(adapterPosition).getID());
                 }
             });
             // Set once per holder at creation; it keeps the tile's children at the bottom centre
